The native ad loader tests leave two install-form paths unchecked. Nothing shows that a price in the JSON reaches the ad; the only price case is the absent key. The "Test Ad" headline prefix is only checked on the content form without a context, and never when the flag is off but a context is set. Both paths need tests.

The install-form test builds an `xo` from JSON that has `app_icon`, `rating` and `store` but no `price`. It asserts that `ad.price` comes back as the empty string. That pins the fallback and nothing else. If the loader read the wrong key, or ignored `price` entirely, the test would still pass, because the empty string is also what a broken reader would give. The content-form test pins the headline prefix in two states: `fo.k3.value` true with no `AdIdHelper` context, which gives the literal "Test Ad : " on a `yo`, and true with a context, which gives the `s7` string resource and the same headline on `yo` and `xo`. Two gaps remain. The literal prefix is never checked on the install form. The combination of the flag off and a context present is never checked at all.

I want to cover both gaps without touching the existing assertions. For price, the smallest addition is inside `installFormFromAppFields`, right after the assertions on the first ad. It builds a second ad from the same fields plus `'price':'Free'` and asserts that `ad.price` equals "Free". That puts the present and absent cases side by side. For the headline I prefer a separate test method over growing `contentFormAndTestAdLabel`. That method ends in a try/fail block on the default constructor, so anything appended after it would read oddly. The new method is about the install form, so its name can say that.

In the new test I first set the context to the application and leave `fo.k3.value` false, as `tearDown` left it. The headline should probably stay "Big Sale". The flag appears to gate the prefix, and the context appears only to choose which prefix text is used. Today nothing checks that a context alone adds no label, so a regression that tied the label to the context would go unnoticed. Next I set the flag true, clear the context back to null, and expect "Test Ad : Big Sale" on an `xo`. I also check `ad.icon.url` in that step, so a prefixed headline is not the only sign that the install form was really built.

Both steps change shared state: the flag and the context. `tearDown` already resets both after each test, so the new method needs no cleanup of its own. Inside the method, though, I clear the context explicitly before the second build rather than relying on ordering. I keep the loader arguments as `(true, false, false, 2)` throughout. The first test shows that combination yields an unprefixed `xo` when no flag is set, so the install form is not in doubt.

For concrete values: with `'price':'Free'` the current assertions say nothing, and the new check expects "Free". Without the key, the result is still "" as before. With the flag off and a context set, the expected headline is "Big Sale". With the flag on and the context null, the `xo` headline is expected to be "Test Ad : Big Sale", the same string the `yo` form gets under those conditions.

@@ -56,6 +56,11 @@
         assertEquals("Ad", ad.attribution.text);
         assertNull(ad.mediaView);
 
+        // A price key, when present, is carried through as given.
+        ad = (xo) new NativeAdLoader(true, false, false, 2).a(new b0_2(),
+                new JSONObject(AD + ",'app_icon':{'url':'icon'},'rating':4.5,'store':'Play','price':'Free'}"));
+        assertEquals("Free", ad.price);
+
         ad = (xo) new NativeAdLoader(true, false, true, 2).a(new b0_2(), new JSONObject(AD + "}"));
         // With no rating key the ad reports -1.0, and with no app_icon the icon is null rather
         // than the call failing.
@@ -92,4 +97,21 @@
         } catch (JSONException expected) {
         }
     }
+
+    @Test
+    public void installFormTestAdLabel() throws Exception {
+        JSONObject json = new JSONObject(AD + ",'app_icon':{'url':'icon'},'rating':4.5,'store':'Play'}");
+        // Without fo.k3.value the headline stays unprefixed, even when AdIdHelper holds a context.
+        AdIdHelper.getInstance().context = RuntimeEnvironment.getApplication();
+        xo ad = (xo) new NativeAdLoader(true, false, false, 2).a(new b0_2(), json);
+        assertEquals("Big Sale", ad.headline);
+
+        // With fo.k3.value true and no context, the install form gets the same literal prefix as the
+        // content form.
+        fo.k3.value = true;
+        AdIdHelper.getInstance().context = null;
+        ad = (xo) new NativeAdLoader(true, false, false, 2).a(new b0_2(), json);
+        assertEquals("Test Ad : Big Sale", ad.headline);
+        assertEquals("icon", ad.icon.url);
+    }
 }
